Persistence can only be switched one display id at a time, so a caller that knows just its computer must keep its own list of ids before those displays can be freed on unregistering. Let callers switch persistence for all of a computer's registered displays at once.

Every registered id starts out persistent, and unregistering a computer frees only ids whose persistence has been switched off since. The only switch is setDisplayPersistent, which takes a single display id. The peripheral builds and keeps a computerKey from its block position, so the computer is what it naturally knows. To let all its displays go on unregistering, it would have to remember each id itself, although this class already tracks which ids belong to which computer.

I add setComputerPersistent, which takes the key and the flag, looks up the ids listed under that key and passes each one to setDisplayPersistent. Delegating keeps one definition of what the switch does and keeps the per-display log line. The force methods are no substitute, because they remove displays immediately, whereas this should only decide what a later unregister does. Changing the starting state of registered ids would alter what existing callers get, so that stays alone.

Suppose "10,-3,4" has displays 5 and 6. At present, setDisplayPersistent(5, false) makes only 5 eligible for freeing, and 6 needs its own call. With the new method, setComputerPersistent("10,-3,4", false) switches both off, and a following unregister frees both. A key with no entry, say "0,0,0", changes nothing and logs nothing.

Two limits belong in the method's comment. It must run before unregistering, since the entry is gone afterwards. Persistence is also held per display, so an id listed under two computers changes for both. An id registered after the call still starts persistent, so the switch is not a lasting setting on the computer. The class comment names setDisplayPersistent as the only way to switch an id off, so it has to mention the new method too. A test should pin down that both ids are freed after switching off, that passing true restores persistence, and that displays belonging only to another key are untouched.

@@ -1,9 +1,9 @@
 /*
  * Tracks which display ids belong to which computer, keyed by a position string, and which ids are
  * persistent. Every registered id starts out persistent. Unregistering a computer therefore frees
- * only the ids that setDisplayPersistent has since switched off. The force methods drop
- * persistence first and always remove the displays through DirectGPUManager. Both collections are
- * static and concurrent, shared by every caller.
+ * only the ids that setDisplayPersistent or setComputerPersistent has since switched off. The
+ * force methods drop persistence first and always remove the displays through DirectGPUManager.
+ * Both collections are static and concurrent, shared by every caller.
  */
 package com.norvavel.directgpu;
 
@@ -94,4 +94,19 @@
             DirectGPUMod.log("Display " + displayId + " set to non-persistent");
         }
     }
+    
+    /**
+     * Applies setDisplayPersistent to every id now listed under the computer, so it has to run
+     * before unregisterDisplay drops the entry. Persistence is held per display: an id shared with
+     * another computer changes for both, and an id registered later still starts out persistent.
+     */
+    public static void setComputerPersistent(String computerKey, boolean persistent) {
+        Set<Integer> displayIds = computerToDisplay.get(computerKey);
+        if (displayIds != null) {
+            DirectGPUMod.log("Changing persistence of " + displayIds.size() + " displays for computer " + computerKey);
+            for (Integer displayId : displayIds) {
+                setDisplayPersistent(displayId, persistent);
+            }
+        }
+    }
 }
